Opening an unsupported URL through this factory fails with a bare error from inside the HTTP library that does not name the URL. A null URL fails with no message, and a null protocol in the handler lookup throws. Callers need clear failures that say which URL was rejected and why.

Today `open` passes the URL straight to `okUrlFactory.open` before it does any checks of its own. For a URL such as `ftp://example/file`, the rejection probably comes from the library as an IllegalArgumentException along the lines of "Unexpected protocol: ftp". That message names only the scheme, not the URL. It also says nothing about the fact that this factory only handles http and https. A null URL probably fails with a NullPointerException deep in the library, with no message at all. Separately, `createURLStreamHandler` calls `protocol.equals(...)` on its argument, so a null protocol throws instead of taking the "no handler" path that its own comment describes.

I want `open` to check its input up front. A null URL gets a NullPointerException with the message "url == null". A protocol other than exactly "http" or "https" gets an IllegalArgumentException whose message gives the protocol, the whole URL and the supported schemes. The exception types stay the same as what callers probably see today, so existing catch blocks keep working. Only the messages get better. I am not wrapping or catching what `okUrlFactory.open` throws. Its own exceptions can still come through for cases I don't anticipate, and catching a broad RuntimeException would hide real bugs. For the handler lookup, I flip the comparison to `"http".equals(protocol)` so that null simply yields null, the same as any unknown protocol. The comment gets updated to say so.

The protocol check uses exact `equals`, which matches the handler factory's rule. `URL` normally lowercases the protocol, so "HTTP://..." still arrives as "http". This factory only creates `ProxyStreamHandler` instances for http or https, but the handler's public constructor accepts any scheme, so only callers that reach `open` through it with an http or https URL are sure to see no change in behaviour. The javadoc on `open` gains `@throws` lines for both cases.

Take `open(new URL("ftp://host/a"))` as an example. Today it likely throws "Unexpected protocol: ftp" from the library. Afterwards it throws `Unsupported protocol "ftp" in URL ftp://host/a; only http and https URLs can be opened`. `createURLStreamHandler(null)` currently throws a NullPointerException and afterwards returns null. Tests should pin down both messages, the null return, and that an http URL still comes back wrapped or unwrapped exactly as it does now.

@@ -47,8 +47,20 @@
      * URLs rejected by usesHttpProxy come back unwrapped. Otherwise, an HttpsURLConnection goes to
      * the HTTPS metric wrapper, so that wrapper gets the HTTPS-typed connection; any other
      * connection gets the plain HTTP wrapper.
+     *
+     * @throws NullPointerException if {@code url} is null
+     * @throws IllegalArgumentException if the URL's protocol is neither "http" nor "https"; the
+     *     message names the whole URL so the caller can tell which request was rejected
      */
     public HttpURLConnection open(URL url) {
+        if (url == null) {
+            throw new NullPointerException("url == null");
+        }
+        String protocol = url.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            throw new IllegalArgumentException("Unsupported protocol \"" + protocol + "\" in URL " + url
+                    + "; only http and https URLs can be opened");
+        }
         HttpURLConnection underlying = okUrlFactory.open(url);
         if (!RequestMetrics.usesHttpProxy(url)) {
             return underlying;
@@ -63,8 +75,9 @@
 
     @Override
     public URLStreamHandler createURLStreamHandler(String protocol) {
-        // The match is case-sensitive and exact, so only "http" and "https" get a handler. A null
-        // return makes the JVM fall back to its default handler for that protocol.
-        return protocol.equals("http") || protocol.equals("https") ? new ProxyStreamHandler(this, protocol) : null;
+        // The match is case-sensitive and exact, so only "http" and "https" get a handler. Any other
+        // protocol, including null, returns null, which makes the JVM fall back to its default
+        // handler for that protocol.
+        return "http".equals(protocol) || "https".equals(protocol) ? new ProxyStreamHandler(this, protocol) : null;
     }
 }
